The Date converter only accepts a Date or a String. Callers that already hold a Calendar or a java.time value (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) get error 29018, so they must format the value into the metadata's pattern just to have it parsed back. That round trip is wasteful, and it loses the time of day under patterns like ddMMyyyy. These types should convert directly to the matching Date. Values without a zone should use the same time zone the String path uses. Every other type should still fail with 29018.

Today `convertToType` has three branches once the mandatory check has passed and the value is not null. A `Date` is cast and returned, including subclasses such as `java.sql.Timestamp`. A `String` is parsed strictly with the pattern from `metadata.getDataFormat()`. Anything else reaches the final `else`, which throws `ConversionException("29018", name, className)`. A `Calendar` or any java.time object is therefore rejected, although it describes a point in time as clearly as a `Date` does. The only way such a value gets through is to be turned into a String in the exact pattern first. With the default `ddMMyyyy` that drops the time of day, and it adds a parse step that can only fail because of the caller's own formatting.

I want to keep the gap closed inside the final `else` rather than add more `instanceof` arms to the main chain. The fallback becomes: try to interpret the value as a date-like object, and throw 29018 only if that fails. A private helper, `fromDateLike`, returns the converted `Date` or `null` for types it does not know. That keeps the main method readable, keeps the order of the Date and String checks exactly as it is, and means the 29018 throw, with its arguments unchanged, is still the last word for unsupported types such as `Integer`. The helper returns `null` rather than throwing, so the error stays in one place with the characteristic name at hand.

Inside the helper, `Calendar` maps through `getTime()`, which already carries its own zone. `Instant`, `ZonedDateTime` and `OffsetDateTime` all reduce to an `Instant` without ambiguity. `LocalDateTime` and `LocalDate` have no zone, so a zone has to be chosen. I pick `ZoneId.systemDefault()` because the String branch builds a `SimpleDateFormat` without setting a time zone, which means it parses in the JVM default zone. Using the same zone makes both routes agree. `LocalDate` uses `atStartOfDay` rather than `atTime(0, 0)` so that a date whose midnight falls in a daylight-saving gap still resolves to a valid instant. Everything except the `Calendar` case funnels into one `Date.from(instant)` call.

Here is an example. Take metadata with pattern `ddMMyyyy` and the value `LocalDate.of(2020, 2, 1)`. Today that throws 29018 with parameter `java.time.LocalDate`. Afterwards it yields the Date for 1 February 2020 at local midnight, the same instant the existing code produces for the String `"01022020"`. A test should pin down that equivalence. Another example is `Instant.ofEpochMilli(0)`. Today it fails with 29018, and afterwards it returns a `Date` whose `getTime()` is 0 regardless of the default zone. `Integer.valueOf(5)` must still raise 29018 with `java.lang.Integer`.

A few edge cases remain. The mandatory check runs before any branch, so a null mandatory value behaves as before, and a null optional value still returns null. `Date.from` throws `IllegalArgumentException` for an instant outside the range a `Date` can hold, which is hundreds of millions of years away. I let that propagate rather than reuse 29018 or 29023, since neither code's parameters describe it, and inventing a new code belongs with the message catalogue. Sub-second precision beyond milliseconds in java.time values is truncated by `Date.from`, which is inherent to `Date`.

Other parts have to follow. The imports need `Calendar`, `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime`, all from the standard library. The header comment currently says that any type other than Date or String fails with 29018, which will no longer be true, so it needs to list the accepted types and mention the time zone used for local values. The converter is registered for the data type `"Date"` through a shared instance. It stays stateless, because the helper keeps nothing between calls.

Tests should cover each accepted type, a `ZonedDateTime` in a zone other than the default (asserting the same instant as `toInstant()`), a `LocalDateTime` and `LocalDate` under a fixed default zone, a `Calendar`, and an unsupported type that still yields 29018. The existing String tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts a value to a Date. An existing Date is returned unchanged, a String is parsed strictly
- * with the metadata's date pattern, and any other type fails with 29018. Null passes through
- * unless the characteristic is mandatory.
+ * Converts a value to a Date. An existing Date is returned unchanged. A Calendar, Instant,
+ * ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate becomes the Date for the same instant,
+ * with zoneless values read in the system default time zone. A String is parsed strictly with the
+ * metadata's date pattern, and any other type fails with 29018. Null passes through unless the
+ * characteristic is mandatory.
  */
 package com.zalmeto.eda.enterprise.connectivity.converter;
 
@@ -10,6 +12,13 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateConverter implements DataTypeConverter<Date> {
@@ -54,9 +63,38 @@
                     throw new ConversionException("29023", ex, metadata.getCharacteristicName(), (String) value, dateFormat, ex.getMessage());
                 }
             } else {
-                throw new ConversionException("29018", metadata.getCharacteristicName(), value.getClass().getName());
+                // Calendar and java.time values convert directly; any other type is unsupported.
+                convertedValue = fromDateLike(value);
+                if (convertedValue == null) {
+                    throw new ConversionException("29018", metadata.getCharacteristicName(), value.getClass().getName());
+                }
             }
         }
         return convertedValue;
     }
+
+    /**
+     * Converts a Calendar or a java.time value to the Date for the same instant. Values without a
+     * zone or offset are read in the system default time zone, the zone the String path parses in.
+     * Returns null for any other type.
+     */
+    private Date fromDateLike(Object value) {
+        Instant instant;
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        } else if (value instanceof Instant) {
+            instant = (Instant) value;
+        } else if (value instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) value).toInstant();
+        } else if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) value).toInstant();
+        } else if (value instanceof LocalDateTime) {
+            instant = ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (value instanceof LocalDate) {
+            instant = ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        } else {
+            return null;
+        }
+        return Date.from(instant);
+    }
 }
